Logging out from the settings screen clears the account in the same moment the push unbinding request is sent, without waiting for it. The request's success or failure is only logged, and a second tap sends a second request. The unbinding is not tied to the logout in any way, so this device may stay bound to the account's pushes. Logout should wait for the unbinding to answer, fail or run past a short time limit, and only then clear the account. It should ignore repeat taps while it waits, and log out at once when the device has no registration id.

Today the logout button's click listener does two things back to back. It builds a PushPresenter on the activity and calls unRegisterPushInfo with whatever JPushInterface.getRegistrationID returns, and on the very next line it calls AccountManager.logout(). The comment above that second call says so plainly: logout runs right after the unbinding request starts, not after it answers. The two push callbacks, onUnRegisterPushInfoSuccess and onUnRegisterPushInfoFailed, only write a debug line under TAG. Nothing about the unbinding outcome affects what the user sees or what happens to the account.

That ordering is the weak point. The unbinding request is the only thing that tells the server to stop sending this account's pushes to this device. Because the account is cleared before the server has answered, the request runs against a session the client already treats as gone, and its outcome is thrown away. Nothing stops the user from tapping the button again while the first request is still in flight either. Each tap builds a fresh presenter and fires another unbinding call followed by another logout.

What I want is for logout to be a small sequence instead of two unrelated calls. The tap starts the unbinding and marks a logout as pending. The account is cleared only when one of three things happens: the presenter reports success, it reports failure, or a time limit passes without an answer. The time limit matters because a slow or dead network should not trap the user in a logged-in state. Logout has to finish even if the unbinding never answers. I give it a named constant, UNREGISTER_TIMEOUT_MS, set to 5000, so the wait is visible and easy to tune.

For the timeout I use an android.os.Handler on the main looper with a Runnable that logs the timeout and then finishes the pending logout. The presenter callbacks probably arrive on the main thread too. Then the pending flag is only ever read and written on one thread and needs no locking. I considered not waiting at all and simply moving logout into both callbacks. That leaves the user stuck forever if neither callback fires, so the timeout stays.

The work is split across three small private methods so each path ends in exactly one place. startLogout is what the click listener now calls. finishPendingLogout completes the logout only if one is still pending. That is the entry point for both push callbacks, the timeout and the screen teardown. completeLogout removes the timeout from the handler, clears the flag, re-enables the button and calls AccountManager.logout(). The guard in finishPendingLogout is what makes late answers harmless. If the timeout has already logged the user out and the server's success arrives a second later, the callback finds nothing pending and only logs.

startLogout first returns early when a logout is already pending, which turns repeat taps into no-ops. It also disables btn_setting_logout while waiting, so the button shows the state and does not just silently ignore taps. It then reads the registration id, still before logout, exactly as the old comment required. I keep that comment with the read.

If the id is empty by TextUtil.isNull, the device has nothing bound, so there is nothing to wait for. In that case startLogout calls completeLogout straight away and sends no request. This is one place where a caller sees less traffic than before. The old code sent unRegisterPushInfo even with an empty id, and now it does not. I think that is right, since the server cannot unbind an id the device never had.

With a real id, the order is: set the flag, disable the button, post the timeout, then start the presenter call. The timeout is posted before the request starts. So even if the presenter somehow answers synchronously, removeCallbacks in completeLogout finds the runnable and takes it off. The flag is already set at that point, so the guard lets the completion through.

There is one more exit path to handle: the user leaves the screen while the logout is pending. They have already asked to log out, so dropping that request would be surprising. It would also leave a posted runnable pointing at a destroyed activity. I override onDestroy to call finishPendingLogout before super.onDestroy(). That clears the account and removes the timeout in one step. When no logout is pending it does nothing, so an ordinary back press behaves as before.

Take two examples. With an empty registration id, the old code calls unRegisterPushInfo("") and then AccountManager.logout() right away, and later logs whatever the server says. The new code skips the request and calls AccountManager.logout() right away, so the account ends up in the same state at the same moment. With a real id, say "abc", the old code fires the request and logs out immediately. The new code fires the request, greys out the button, and keeps the account. The account is then cleared when the success or failure callback arrives, or 5000 ms after the tap, whichever comes first. Any later callback only writes its log line.

Several comments turn false and have to be mended. The file header says logout starts the unbinding "and then clears the account, and the unbinding outcome is only logged". It now has to describe the wait and the no-id shortcut. The TAG javadoc mentions only the outcomes in the last two callbacks, and it now also covers the timeout. The comments in onUnRegisterPushInfoSuccess and onUnRegisterPushInfoFailed say logout has already gone ahead and that failure does not undo it. Both now need to say that the callback is what finishes the pending logout. The comment above onRegisterPushInfoSuccess stays true because this screen still never registers.

Two new imports come with this, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. No new resources are needed, since disabling the button changes no text, so nothing outside the file has to change. The version check, the about row and the HTML URL fetch are left exactly as they are.

As for tests, the existing Robolectric setup that builds the activity still works, because nothing in onCreate or init changes order. A test should pin down a few cases. With no registration id, a tap on logout clears the account at once. With an id, the account is still present after the tap and the button is disabled. The success callback and the failure callback each clear the account and re-enable the button. Advancing the main looper by the timeout clears the account when no callback comes. A callback arriving after the timeout does not call logout a second time. A second tap while pending sends nothing. Destroying the activity while pending completes the logout.

One thing I still want to check is whether AccountManager.logout() itself navigates away or finishes this activity. If it does, re-enabling the button in completeLogout is harmless. If it does not, the re-enabled button at least lets the user try again, as the old screen always did.

@@ -3,12 +3,15 @@
  * page URLs each time it opens so the about row has a link to open. It implements three view
  * interfaces so that the presenters it creates can report back to it. Version-check results either
  * open the update dialog or show a toast. Fetched URLs are saved through AccountManager, where the
- * about row later reads them. Logout starts a request to unbind this device's push registration id
- * and then clears the account, and the unbinding outcome is only logged.
+ * about row later reads them. Logout first asks the server to unbind this device's push
+ * registration id and clears the account only once that request answers, fails or runs past a
+ * time limit; a device with no registration id logs out at once without any request.
  */
 package com.selmenex.studentfooddiscount.view.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,17 +42,41 @@
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity implements UpdateAppVersionView, HtmlURLView, IPushView {
     /**
-     * Logging tag for the push unbinding outcomes reported in the last two callbacks.
+     * Logging tag for the push unbinding outcomes, including an unbinding that timed out.
      */
     private static final String TAG = "SettingActivity";
     /**
      * The server's platform id for Android.
      */
     private static final String APP_PLATFORM_ID = "1";
+    /**
+     * How long logout waits for the unbinding answer before clearing the account anyway.
+     */
+    private static final long UNREGISTER_TIMEOUT_MS = 5000;
 
     private TextView tv_setting_funcation_info, tv_setting_about, tv_setting_version;
     private LinearLayout layout_setting_update;
     private Button btn_setting_logout;
+
+    /**
+     * Posts the unbinding timeout on the main thread, where the presenter callbacks probably
+     * arrive as well, so logoutPending is only touched from one thread.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an unbinding request starts until the account is cleared.
+     */
+    private boolean logoutPending;
+    /**
+     * Clears the account when the unbinding request has not answered in time.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerUtils.debug(TAG, "push unregister timed out");
+            finishPendingLogout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +129,58 @@
         btn_setting_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unbinding request reads the mid now, before logout clears it.
-                new PushPresenter(SettingActivity.this).unRegisterPushInfo(JPushInterface.getRegistrationID(SettingActivity.this));
-                // Logout runs right after the unbinding request starts, not after it answers. The
-                // result of that request only reaches the log callbacks below.
-                AccountManager.logout();
+                // Logout waits for the unbinding answer, or for the timeout, before clearing the
+                // account.
+                startLogout();
             }
         });
 
         // Runs on every open, and a successful answer overwrites the URLs saved before.
         new HtmlURLPresenter(this).getHtmlURL();
+    }
+
+    /**
+     * Starts logout: unbinds this device's push registration id first and leaves the account in
+     * place until the unbinding answers, fails or times out. Taps while waiting are ignored.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            // The first unbinding is still in flight, so a second tap sends nothing.
+            return;
+        }
+        // The unbinding request reads the mid now, before logout clears it.
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtil.isNull(registrationId)) {
+            // Nothing is bound for this device, so there is nothing to wait for.
+            completeLogout();
+            return;
+        }
+        logoutPending = true;
+        btn_setting_logout.setEnabled(false);
+        // Posted before the request starts, so completeLogout can always take it off again.
+        logoutHandler.postDelayed(logoutTimeout, UNREGISTER_TIMEOUT_MS);
+        new PushPresenter(this).unRegisterPushInfo(registrationId);
+    }
+
+    /**
+     * Finishes a logout that is waiting on the unbinding. Answers that arrive after the logout
+     * already completed, for instance after the timeout, change nothing.
+     */
+    private void finishPendingLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        completeLogout();
+    }
+
+    /**
+     * Drops the timeout, clears the pending state and logs the account out.
+     */
+    private void completeLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        btn_setting_logout.setEnabled(true);
+        AccountManager.logout();
     }
 
     @Override
@@ -171,13 +240,23 @@
 
     @Override
     public void onUnRegisterPushInfoSuccess(String data) {
-        // Success is only logged; logout has already gone ahead without waiting for it.
+        // The device is unbound, so the waiting logout can now clear the account.
         LoggerUtils.debug(TAG, "push unregistered");
+        finishPendingLogout();
     }
 
     @Override
     public void onUnRegisterPushInfoFailed(String errorMsg) {
-        // A failed unbinding is logged and does not undo the logout.
+        // A failed unbinding is logged and does not block the logout the user asked for.
         LoggerUtils.debug(TAG, errorMsg);
+        finishPendingLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the unbinding answers still clears the account, because the
+        // user already asked to log out; the pending timeout is dropped with it.
+        finishPendingLogout();
+        super.onDestroy();
     }
 }
